A network element only knows its direct downlinks. Tooling that works on a deployment topology keeps asking wider questions: which elements sit anywhere below a given switch, and does a path of downlinks lead from one element to another. Each caller writes its own walk over the downlinks, and a naive walk never ends once the downlinks form a loop, which the model does not forbid. The element itself should offer both answers. They should be safe against cycles and shared paths, give a stable order, and have no side effects on the model.

Today the downlinks feature is a plain one-way EObjectResolvingEList, created lazily by getDownlinks. It holds only the direct children of the element. The field comment stresses that the reference is one-way and that adding B to A's downlinks changes nothing on B. Nothing in the model stops A from pointing at B, B at C and C back at A. Nothing stops two elements from both pointing at the same child. Any code that wants "everything below A" has to walk the lists itself, and a recursive walk without a visited set either loops forever on a cycle or reports shared children more than once.

The need rests on this class's own data, so the traversal belongs here rather than in each caller. I want two operations. The first lists every element reachable from this one through one or more downlinks. The second answers whether a given element is among them. The second is a thin wrapper around the first, so they cannot disagree.

For the walk I use breadth first search with an ArrayDeque as the queue and a LinkedHashSet as the visited set. The set does two jobs. Its add return value decides whether a neighbour is new and must be queued, and its insertion order gives the result a deterministic, first-reached order. That order makes the answer predictable for tests and for UI listings. I start by queueing this element without marking it visited. This element then shows up in the result only if some cycle leads back to it, which is the honest answer to "is A below A". If it does come back, it is queued once more. Its children are already in the set, so the walk still ends.

I return a snapshot rather than a live view. The result is copied into a BasicEList and wrapped with ECollections.unmodifiableEList. Callers get the EList type they already use for every other list feature here, but they cannot mistake it for an editable feature list. Writing into it would suggest a change to the model that never happens. Computing on every call, rather than caching, keeps the result correct after any change to any downlinks list in the graph. I could not invalidate a cache from here anyway, because the lists of other elements do not notify this one.

I deliberately do not turn this into a new structural feature. There is no new feature ID, and eGet, eSet, eUnset and eIsSet stay as they are. A derived feature would need a new entry in the package's metadata and would change what serialisation and reflective tooling see. Nothing about the stored model changes: the result is computed from the existing downlinks and stored nowhere. I also leave siblings out of the walk. Siblings are a separate one-way relation and do not express "below".

Now the edge cases. Iterating getDownlinks on each element resolves proxies as the list is read, which matches how a caller reading the lists directly would behave. If a proxy cannot be resolved, it stays in the result as a proxy element. Its own downlinks list is empty, so the walk simply stops there rather than failing. Downlink lists from EObjectResolvingEList do not hold null, so no null check is needed inside the loop. For the membership question, a null target simply gives false instead of throwing.

Two examples. Say A has downlinks [B, C], B has [C], and C has none. Today A.getDownlinks() gives [B, C], and finding everything below A means writing a walk by hand. With the new operation, A gives [B, C]. C is reached first directly from A, and the path through B adds nothing new. The membership question for A and C is true, and for C and A it is false. Now let A point to B, B to C and C to A. A naive recursion from A never ends. The new walk from A gives [B, C, A] and stops, and asking whether A lies below itself gives true.

The new methods go on the implementation class, next to getDownlinks. The walk reaches other elements through the NetworkElement interface's getDownlinks, which the model interface probably already declares since this class implements it as the feature getter. Callers that hold an element typed as NetworkElementImpl, as the factory creates it, can use the methods directly. Exposing them on the interface can follow later. Besides the methods, the java.util imports grow by ArrayDeque, Deque, LinkedHashSet and Set, and the EMF common util imports grow by BasicEList and ECollections. The class header comment gets a sentence saying the element can report everything below it. The downlinks field comment gets a note that only direct links are stored and the closure is computed on demand.

A test should pin down several things: the order and uniqueness for the diamond case, that the walk ends and includes the start element for the triangle cycle, and that a leaf gives an empty list. It should check that the returned list rejects add with UnsupportedOperationException. It should also check that changing a downlinks list after a call does not change an earlier result but does change the next one. Finally it should show that the membership question returns false for null and for an element that is not reachable.

@@ -4,6 +4,9 @@
  * network elements. The interface list is the only two-way feature. It pairs with each interface's
  * connection field, and the inverse hooks below keep both sides in step whichever side is changed.
  * The descriptor and the two element lists are one-way references that resolve proxies on read.
+ * Beyond the modelled features, the element can list every element reachable through its downlinks
+ * and tell whether another element lies below it; both answers are computed on demand and stored
+ * nowhere.
  * Reflective access through eGet, eSet, eUnset and eIsSet dispatches on feature IDs from
  * TargetenvironmentPackage and hands unknown IDs to the superclass.
  */
@@ -15,10 +18,16 @@
 import eu.mirinor.samm.deployment.targetenvironment.NetworkInterface;
 import eu.mirinor.samm.deployment.targetenvironment.TargetenvironmentPackage;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -42,6 +51,8 @@
 
 	/**
 	 * One-way references: adding B to this element's downlinks does not change anything on B.
+	 * Only direct downlinks are stored here; getAllDownlinks computes the transitive closure on
+	 * demand.
 	 */
 	protected EList<NetworkElement> downlinks;
 
@@ -111,6 +122,37 @@
 		return this.downlinks;
 	}
 
+	/**
+	 * Collects every element reachable from this one by following one or more downlinks, breadth
+	 * first, in the order each is first reached. Each element appears once, even when several paths
+	 * lead to it or the downlinks form a cycle; this element itself is included only if a cycle
+	 * leads back to it. The returned list is a snapshot and cannot be modified.
+	 */
+	public EList<NetworkElement> getAllDownlinks() {
+		final Set<NetworkElement> reached = new LinkedHashSet<NetworkElement>();
+		final Deque<NetworkElement> pending = new ArrayDeque<NetworkElement>();
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			final NetworkElement current = pending.removeFirst();
+			// Reading the list resolves proxies; an unresolvable proxy has no downlinks of its own,
+			// so the walk ends there.
+			for (final NetworkElement next : current.getDownlinks()) {
+				if (reached.add(next)) {
+					pending.addLast(next);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(new BasicEList<NetworkElement>(reached));
+	}
+
+	/**
+	 * Tells whether target can be reached from this element by following one or more downlinks.
+	 * Returns false for null.
+	 */
+	public boolean isUpstreamOf(final NetworkElement target) {
+		return target != null && this.getAllDownlinks().contains(target);
+	}
+
 	public EList<NetworkElement> getSiblings() {
 		if (this.siblings == null) {
 			this.siblings = new EObjectResolvingEList<NetworkElement>(NetworkElement.class, this,
